A transaction that produces no history, because all its changes are purges, untracked entities, filtered records or updates to untraced columns, is still prepared, committed and handed to the publisher as a session with nothing in it. That costs storage work and wakes the publishing side for no reason. A transaction that contributed no history events should leave no persisted session behind and publish nothing. Failing to clean up such a session must surface before the transaction commits, and a rollback that follows must still work. Transactions that did record history must behave exactly as they do now.

This session object collects history events for a single transaction. As the header comment says, onChange skips purges, entities without history and records that the filter rejects, and it drops updates that leave the active flag and every traced column as they were. So it is quite normal for a transaction to reach its end without one event having been handed to the stored session.

Nothing in the ending sequence takes that into account. prepareCommit passes straight through to storedSession.prepareCommit(), commit goes on to storedSession.commit(commitTimestamp), and the session is then given to the shared publisher. An eventless session takes exactly the same route as a full one. The stored session may have some cheap handling of its own for the empty case, which still has to be checked, but this class makes no distinction and the publisher is called either way.

The class is the right place to decide, because it makes every addEvent call and therefore knows whether there was one. I don't want to ask the stored session for its size: I know of no such method on that interface, and widening it for this would be out of proportion. A boolean, hasEvents, raised at the two places where events are stored, answers the question. A counter would tell me nothing more that I need.

I raise the flag before the conversion and the addEvent call, not after them. If either throws and the caller nevertheless goes on to commit, the session may be partly written, and treating it as empty would delete it silently. With the flag raised first, such a session goes through prepare, commit and publish as it does today. The error can only be on the side of keeping a session, which is the safe side for history data.

The next question is when to get rid of the empty session. Simply not publishing it in commit would leave a persisted session with no one to pick it up, so it has to be removed. Removal can throw NmeException. commit does not declare that exception and its comment promises not to throw, so a failure there could only be logged after the transaction is already final. prepareCommit does declare it, so removing the session there lets a failure reach the caller while the transaction can still be rolled back. The call itself is storedSession.remove(), which rollback already uses without regard to whether anything was collected, so removing an eventless session is not a new demand on the store.

Removing at prepare time brings in a second piece of state. A transaction can still be rolled back after a successful prepare, for instance because another participant fails, and rollback would then remove the same session twice. I can't assume that a second remove() is harmless. A discarded flag, set only once the removal has succeeded, lets rollback return early. If the removal throws, discarded stays false, and the rollback that presumably follows tries the removal again, as it should.

commit looks at discarded and not at hasEvents. That matters if some caller ever commits without preparing first: the session has then not been removed, and it must be committed and published as it is today. Testing hasEvents in commit would skip it and leave it in storage. With discarded as the test, the shortcut is taken only when the persisted session is known to be gone.

Take a transaction with one update where the traced columns a and b have old values 1 and 2 and new values 1 and 2, and the active flag does not change. The update is dropped. Under the present lines, prepareCommit, commit and publish all run on a session with zero events. Under the new ones, hasEvents is false at prepareCommit, the stored session is removed, discarded becomes true, and commit returns before it touches the store or the publisher.

Now let the new value of b be 3. The update is stored, hasEvents is true, and prepareCommit passes through to the stored session as before. commit finds discarded false and carries on as it does now, and a rollback still calls remove() once. An insert takes the same path through the other branch, so each branch has to raise the flag by itself; a single assignment ahead of them would wrongly count updates that are dropped.

Two assumptions deserve a check. One is that no change arrives after prepareCommit, since its event would go to a removed session; the order of the calls probably rules this out, because such an event would come too late for the prepared state today as well. The other is that nothing on the publishing side uses an empty session as a sign that a transaction took place. The fields are plain booleans, since a session belongs to one transaction and is probably driven by one thread. The handler creates the session through the existing constructor, whose signature stays as it is, so nothing changes there.

Tests should use a fake stored session and publisher that record their calls. They should pin that an eventless transaction yields one remove() and no prepare, commit or publish; that a single insert, or a single traced update, yields prepare, commit and publish with no removal; that rollback after an eventless prepare does not remove twice; that a removal failing in prepareCommit propagates and leaves rollback free to retry; that commit without a prior prepare still stores and publishes; and that an addEvent that throws does not turn the session into a discarded one.

@@ -2,9 +2,10 @@
  * Collects history events for one transaction into a persisted session and publishes that session
  * after commit. onChange skips purges, entities without history, and records the entity's filter
  * rejects. Inserts are stored as id-only maps and other changes as full maps, while updates that
- * leave both the active flag and every traced column unchanged are dropped. prepareCommit and
- * commit pass through to the stored session, commit then hands the session to the shared
- * publisher, and rollback removes it.
+ * leave both the active flag and every traced column unchanged are dropped. A session that got
+ * no event is removed in prepareCommit, and the following commit or rollback has nothing left to
+ * do. Otherwise prepareCommit and commit pass through to the stored session, commit then hands
+ * the session to the shared publisher, and rollback removes it.
  */
 package com.garnolor.nme.history.events;
 
@@ -30,6 +31,17 @@
     private final NmeHistoryModel model;
     private final ILogger logger;
 
+    /**
+     * Whether this transaction has had an event to store. Stays false while every change is
+     * skipped or dropped by onChange.
+     */
+    private boolean hasEvents = false;
+
+    /**
+     * Whether the persisted session was already removed in prepareCommit because it was empty.
+     */
+    private boolean discarded = false;
+
     public NmeHistoryEventHandlerSession(NmeHistoryModel model, Map<INmeHistoryEntityEx, NmeHistoryEventFormat> eventFormats,
                                          NmeEventPublisherBase<Map<String, Object>> publisher,
                                          INmeEventPersistedSession<Map<String, Object>> storedSession,
@@ -54,6 +66,9 @@
         NmeHistoryEventFormat format = eventFormats.get(he);
 
         if (event.getEventType() == NmeEventType.INSERT) {
+            // Raised before the event is stored, so a failure on the way never makes the session
+            // look empty.
+            hasEvents = true;
             storedSession.addEvent(format.getInsertName(), format.convertInsert(event));
         } else {
             // Only events that keep the same active flag are checked for traced changes, so an
@@ -74,6 +89,8 @@
                 if (!changed) return;
             }
 
+            // Raised only here, after the check above, because a dropped update is not an event.
+            hasEvents = true;
             Map<String, Object> data = format.convert(event);
             storedSession.addEvent(format.getName(), data);
         }
@@ -81,11 +98,21 @@
 
     @Override
     public void prepareCommit() throws NmeException {
+        // An empty session is removed here and not in commit, because a failed removal can still
+        // be reported to the caller before the transaction is final.
+        if (!hasEvents) {
+            discardEmptySession();
+            return;
+        }
         storedSession.prepareCommit();
     }
 
     @Override
     public void commit(Instant commitTimestamp) {
+        // The check is on the removal and not on hasEvents, so a session that was never prepared
+        // is still committed and published.
+        if (discarded) return;
+
         // If the stored commit fails, the error is logged as fatal and the session is not
         // published; commit itself does not throw.
         try {
@@ -100,8 +127,24 @@
 
     @Override
     public void rollback() throws NmeException {
+        // The transaction can still be rolled back after prepareCommit, and an empty session is
+        // already gone by then.
+        if (discarded) return;
+
         // Rollback deletes the persisted session, and since publishing happens only in commit,
         // nothing from this transaction is published.
         storedSession.remove();
     }
+
+    /**
+     * Removes the persisted session of a transaction that produced no history events.
+     * The session counts as discarded only if the removal succeeds, so that a rollback after a
+     * failed removal tries it again.
+     *
+     * @throws NmeException if the persisted session cannot be removed
+     */
+    private void discardEmptySession() throws NmeException {
+        storedSession.remove();
+        discarded = true;
+    }
 }
